Two things in the payments API object fail with no trace today. A second instance can be built before the initializer takes the first one, and the first is then dropped without a word. A call to report a result can also ask for a code or extras other than what the callback actually gets. Both should leave a log entry so a stuck or lost payment flow can be traced.

The constructor always ends by storing the new object in `pendingInstance`. Its comment admits that a later construction overwrites an instance that has not been taken yet. The initializer probably reads `pendingInstance`, clears it and wires up `nativeVrPayments` and `entityStore` on whatever it finds. The instance that was overwritten then never gets a `nativeVrPayments`, and its first native-backed call fails far from the real cause. Nothing records that the overwrite happened.

`reportResult` takes a `resultCode` and an `extras` map but always calls `callback.onResult(1, null)`. The initializer passes exactly `(1, null)`, so today's caller sees no difference. Any other caller would have its arguments quietly swapped. When the remote call throws `RemoteException`, the method wraps it in a `RuntimeException` with no message of its own, which says nothing about a payments result being lost.

I want diagnostics, not a behaviour change. I don't throw on an overwrite, and I don't refuse to replace the pending instance: the newest-wins rule is documented and callers may depend on it. `reportResult` also keeps sending 1 and null. I only log. The platform's `android.util.Log` fits here because the class already uses Android types, so I add that import and a `TAG` next to the static field. On an overwrite the warning names the replaced instance by its identity hash in hex. Dumping the whole object would only print the same identity through the default `toString`, and the hash is enough to match it against other log lines.

Examples. Two calls to `create` before the initializer runs. Today the second silently replaces the first. Afterwards the second still replaces it, and a warning carries the replaced instance's hex identity. The first construction in a clean process logs nothing. A call `reportResult(1, null)` behaves exactly as now with no log line. A call `reportResult(2, someMap)` still delivers `onResult(1, null)` but first warns with the requested code and the map's text. If the callback's process has died, an error entry with the exception is logged, and then the same `RuntimeException` is thrown as before, so exception type and cause are unchanged.

Edge cases: the condition is `resultCode != 1 || extras != null`, so an empty map still warns because it is not null. That is deliberate, since the caller did ask for extras. Logging `extras` uses string concatenation, which is safe for a null map. A test can pin down three things. Constructing twice without taking the first instance leaves the second in `pendingInstance`. `reportResult` with any arguments still calls `onResult(1, null)`. A `RemoteException` from the callback still surfaces as a `RuntimeException` whose cause is that exception. I mend the constructor comment so it mentions the new warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.vr.internal.lullaby.NativeEntity;
 import com.google.vr.internal.lullaby.Registry;
@@ -25,6 +26,8 @@
      * sets the field back to null.
      */
     static VrPaymentsApiImpl pendingInstance;
+
+    private static final String TAG = "VrPaymentsApiImpl";
 
     NativeDispatcher entityStore;
 
@@ -81,7 +84,13 @@
                 thermalHtmlLinkHandler);
         this.thermalHtmlHandler = thermalHtmlLinkHandler;
         this.options = options;
-        // A later construction overwrites an instance that has not been taken yet.
+        // A later construction overwrites an instance that has not been taken yet; the overwrite
+        // is logged because the replaced instance never gets its native side set up.
+        if (pendingInstance != null) {
+            Log.w(TAG, "Replacing pending instance "
+                    + Integer.toHexString(System.identityHashCode(pendingInstance))
+                    + " that VrPaymentsInitializer has not taken yet");
+        }
         pendingInstance = this;
     }
 
@@ -162,10 +171,17 @@
     }
 
     final void reportResult(int resultCode, Map extras) {
+        if (resultCode != 1 || extras != null) {
+            // The callback always receives code 1 with no extras; note when a caller asked for
+            // something else so the mismatch can be traced.
+            Log.w(TAG, "reportResult(" + resultCode + ", " + extras
+                    + ") is delivered as onResult(1, null)");
+        }
         try {
             // The callback is the one passed to create().
             callback.onResult(1, null);
         } catch (RemoteException e) {
+            Log.e(TAG, "Failed to deliver payments result to callback", e);
             throw new RuntimeException(e);
         }
     }
